The video room list goes stale once someone has been in a room. Rooms are requested when the screen's view is created and again on retry, so a user who opens a room and then leaves it comes back to the rooms as they were before the call. The list should be requested again when the user returns from a room opened there. Other returns to the screen, such as from the background, should not cause an extra request. This should be on by default, and the code that opens the list should be able to turn it off.

The fragment asks for its rooms in two situations today: at the end of onViewCreated and in onRetry. Both call presenter.executeVideoRoomList with the stored eventId and componentId. Neither runs when an activity that was started on top of this one finishes, because in that case the fragment's view normally survives and no error is there to retry. Whatever arrived before the tap is therefore still what the user sees after the call.

A room list is the kind of content that changes while somebody sits in a call. The click listener already hints at this: it passes shouldFetchVideoRoomAgain(true) along with the tapped room, so by its name the chat screen is told not to rely on the room object it receives. If one room from the list is considered worth fetching again a moment after the tap, the whole list is certainly worth requesting again after the user has spent time in a room.

The natural hook is onResume, since it runs when the chat activity goes away and this fragment is in front again. On its own, though, it is too broad. It also runs right after the first view creation, which would double the initial request, and after every trip to the home screen or a dialog-like activity. I want only the return from a room, so the fragment has to remember that it started one.

That memory is a boolean set in the click listener just after the builder's start call. Setting it after rather than before means that a start that throws leaves the fragment unmarked. There is no race in this order: the click is handled on the main thread, and onResume cannot run there until the handler has finished.

I considered starting the chat for a result and reacting to that result instead. The listener hands the base activity to the chat screen's own start method, so a result would presumably have to be routed through that activity, and the chat screen would need to take part. That means changes in several classes for something this fragment can decide alone. Reloading on every onResume without any marker is simpler still, but it costs a request for each switch between apps, and the user may see a loading state flash each time.

The marker has to be cleared as well as set, and the safest place is where the request is made. I route all three triggers through one small private method that resets the marker and then calls the presenter with the two ids. That covers a subtle case: if the same fragment instance has its view recreated after a room was opened, onViewCreated loads the list and clears the marker, so the onResume that follows does not send a second request. Clearing it only in onResume would produce two requests in a row there.

Take eventId 42 and componentId 7. The screen opens, the user taps a room, stays a while and goes back. Under the present lines the presenter receives executeVideoRoomList(42, 7) once, at view creation, and nothing on return. With the new behaviour it receives the same call at view creation, onResume finds the marker unset and does nothing, the tap sets it, and the return triggers a second executeVideoRoomList(42, 7). A further trip to the background and back adds nothing, because the marker was cleared by that second request.

The other example is the same fragment without a tap: open the list, press home, come back. Today that gives one request, and it still gives one afterwards, since the marker is false throughout. With the option switched off, the tap-and-return sequence also stays at one request, exactly as today. Retry continues to send the same two ids in every case.

I make the refresh the default because the stale list is the ordinary experience, and EventLandingFragment, which opens this screen through the builder, should benefit without having to change. The switch goes on the builder next to the ids, since that is how this fragment receives all its configuration. It suits a host that shows a list it knows to be fixed, or one that prefers to save the request. Both the builder's field and the fragment's own field start as true, so an instance that is created without the builder behaves in the same way.

I do not save the marker in the instance state. If the activity is destroyed while the user is in the call, a new fragment instance gets a new view, and onViewCreated requests the list anyway. Persisting the marker would therefore buy nothing, and restoring it would need care to avoid a duplicate request. The ids themselves are not something this work touches.

A few things outside this class deserve a check. The presenter must still be attached to its view by the time onResume runs, which is probably so given that retry relies on it while the screen is in front. The rooms of a successful refresh go through showVideoRoomList and replace the old ones. If the refresh comes back empty, that method is not called and the earlier rows stay in the adapter, so the presenter's empty state has to cover the recycler; it probably does, as the layout is a multi-state one. Likewise a failed refresh should end in the same error state as a failed first load, with retry available.

Tests should pin the number of presenter calls rather than the marker itself: one after creation and first resume, two after a tap followed by pause and resume, still two after another pause and resume, and one throughout when the option is off. I would add the case of a view recreated after a tap, which must add exactly one request and not two. Each call should carry the unchanged eventId and componentId. The descriptive comments on the class and its builder also need to mention the new trigger, because they currently describe loading and configuration completely and would otherwise mislead.

@@ -3,8 +3,9 @@
  * through a video-room subcomponent created from the landing subcomponent; that subcomponent comes
  * from the builder or, if none was passed, from EventLandingFragment. After the view is created,
  * the recycler gets an empty adapter, and the presenter loads the rooms for eventId and
- * componentId; onRetry repeats the same call. Rooms arrive through showVideoRoomList, and a tapped
- * room starts VideoChatNestActivity.
+ * componentId; onRetry repeats the same call, and so does onResume when the user comes back from a
+ * room opened here, unless the builder turned that off. Rooms arrive through showVideoRoomList, and
+ * a tapped room starts VideoChatNestActivity.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist;
 
@@ -63,6 +64,18 @@
 
     private long eventId = -1;
 
+    /**
+     * Whether the rooms are requested again when the user comes back from a room opened here. Set
+     * by the builder; on by default.
+     */
+    private boolean reloadAfterVideoRoom = true;
+
+    /**
+     * True from the moment a tapped room is started until the next request for the list, so that
+     * onResume can tell a return from a room from any other resume.
+     */
+    private boolean videoRoomOpened;
+
     private VideoRoomAdapter videoRoomAdapter;
 
     private MultiStateFrameLayout msflVideoRoomList;
@@ -82,6 +95,9 @@
                     .eventId(eventId)
                     .shouldFetchVideoRoomAgain(true)
                     .start(getBaseActivity());
+            // Remembered for onResume, which reloads the list once the user is back from the
+            // room.
+            videoRoomOpened = true;
         }
     };
 
@@ -155,12 +171,32 @@
         videoRoomAdapter = new VideoRoomAdapter(new ArrayList<>(), itemClickListener);
         recyclerVideoRoomList.setAdapter(videoRoomAdapter);
         // Loading starts on each view creation, so recreating the view loads the list again.
-        presenter.executeVideoRoomList(eventId, componentId);
+        loadVideoRoomList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a room reloads the list. The first resume after the view is created
+        // and a return from the background leave it alone, since no room was opened before them.
+        if (reloadAfterVideoRoom && videoRoomOpened) {
+            loadVideoRoomList();
+        }
     }
 
     @Override
     public void onRetry() {
         // Repeats the same request with the stored ids.
+        loadVideoRoomList();
+    }
+
+    /**
+     * Requests the rooms for the stored ids. Every request also settles a pending reload, so a view
+     * that is recreated after a room was opened loads the list once and not a second time in
+     * onResume.
+     */
+    private void loadVideoRoomList() {
+        videoRoomOpened = false;
         presenter.executeVideoRoomList(eventId, componentId);
     }
 
@@ -171,14 +207,16 @@
     }
 
     /**
-     * Collects the subcomponent and both ids, then writes them onto the fragment that super.build
-     * creates; ids that were not set stay -1.
+     * Collects the subcomponent, both ids and the reload option, then writes them onto the fragment
+     * that super.build creates; ids that were not set stay -1, and the reload option stays on
+     * unless it is turned off.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, VideoRoomListFragment> {
 
         private EventLandingSubComponent eventLandingSubComponent;
         private long componentId = -1;
         private long eventId = -1;
+        private boolean reloadAfterVideoRoom = true;
 
         @Override
         public VideoRoomListFragment build() {
@@ -186,6 +224,7 @@
             fragment.eventLandingSubComponent = eventLandingSubComponent;
             fragment.componentId = componentId;
             fragment.eventId = eventId;
+            fragment.reloadAfterVideoRoom = reloadAfterVideoRoom;
             return fragment;
         }
 
@@ -201,6 +240,16 @@
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Chooses whether the list is requested again when the user comes back from a room opened
+         * in it. Pass false to keep the rooms that were loaded when the view was created; retrying
+         * still requests them again.
+         */
+        public Builder reloadAfterVideoRoom(boolean reloadAfterVideoRoom) {
+            this.reloadAfterVideoRoom = reloadAfterVideoRoom;
             return this;
         }
 
